When a BffParentalLockRequestWidget fails to come back out of a Parcel, the failure says almost nothing. A null string throws a bare NullPointerException that names neither the field nor the place in the parcel, and an odd presence value in front of the forgot-PIN button is accepted silently. Please make these failures diagnosable from the log and the exception, and make it possible to compare how much was written with how much was read. Field contents must stay out of the messages. The parcel layout, the exception type and the result of every read must stay as they are.

Reading this widget depends entirely on order. createFromParcel takes the UI context, two strings, an int, a presence flag with an optional BffButton, two more strings and the forgot-PIN data, and writeToParcel has to put them down in the same sequence. Nothing in the parcel marks where one field ends and the next begins, so if any nested type reads more or less than it wrote, every later field is read from the wrong place.

The first visible symptom is often one of the four `!!` assertions on title, desc, errorLabel and pinHash. The writer takes these from non-null String properties, so a null on the reading side nearly always means a misaligned or truncated parcel, not a missing value. The assertion throws a NullPointerException without the field name or the position. At best the stack trace gives a line number, and that still does not show whether the data ran out or the reader drifted.

The presence flag hides the same problem more quietly. The writer only ever puts 1 or 0 there, but the reader compares with 0 alone, so any other int counts as a present button. If the flag slot yields 7, the present code goes straight on to BffButton.CREATOR, and whatever breaks later seems to have nothing to do with the flag. I want a warning at that point, but the same branch must still be taken, because rejecting the value would change what a read returns.

For the strings I replace each `!!` with a small private Parcel extension that records dataPosition() before the read. On null it logs an error and throws a NullPointerException with the same message, so anything that catches that type today still does. Suppose the desc slot starts at position 96 and the parcel also ends at 96. Today the result is an exception that names no field. With the change, both the log and the exception say "Null string for desc at parcel position 96 of 96", which points directly at data that ran out. I considered falling back to an empty string, but that would turn a corrupt parcel into a lock screen with blank text and hide the fault.

Misalignment does not always produce a null, so I also want a figure for healthy-looking reads. Both directions take the starting position first and, once finished, report the number of bytes covered and whether actionForgetPin is present. If the writer reports 412 bytes and the reader 408 for the same widget, one of the nested types is asymmetric. The span is more useful than absolute positions, because BffProfileContainerWidget writes this widget inside its own parcel, so the start is not generally zero. A read that throws midway produces no span line, but in the null-string case the error line already covers it.

Those span lines are routine, so they sit behind Log.isLoggable at debug level and stay silent by default. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in that call. The messages hold only field names, positions, sizes, the flag value and the presence of the button. The title, the pinHash value and the rest never go into logcat, since their contents would not help to find an alignment fault.

Calling dataPosition() and dataSize() does not move the read cursor, so the sequence of reads and writes is the same as before. The arguments are still evaluated in the same order too. The comment above createFromParcel describes the `!!` assertions, so it has to be reworded to describe the logged failure.

A test with a real Parcel should pin down a round trip with and without actionForgetPin, checking that the reader stops exactly where the writer did. It should also put a null in each of the four string slots and expect a NullPointerException whose message contains that field's name. A last case should replace the flag 1 with 7 in front of a valid button and check that the button is still read and that one warning is logged.

@@ -9,6 +9,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.melsania.bff.models.context.UIContext
 import com.melsania.bff.models.widget.BaseWidget
 
@@ -25,28 +26,62 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BffParentalLockRequestWidget> {
-            // Every readString() result is asserted with !!, so reading a null string in any of
-            // these slots throws a NullPointerException during creation.
+            // Reading a null string in any of the string slots logs the field name and the parcel
+            // position, then throws a NullPointerException during creation.
             override fun createFromParcel(parcel: Parcel): BffParentalLockRequestWidget {
+                val start = parcel.dataPosition()
                 return BffParentalLockRequestWidget(
                     uiContext = parcelableCreator<UIContext>().createFromParcel(parcel),
-                    title = parcel.readString()!!,
-                    desc = parcel.readString()!!,
+                    title = parcel.readRequiredString("title"),
+                    desc = parcel.readRequiredString("desc"),
                     pinSize = parcel.readInt(),
-                    actionForgetPin = if (parcel.readInt() == 0) null else BffButton.CREATOR.createFromParcel(
+                    actionForgetPin = if (parcel.readPresenceFlag("actionForgetPin") == 0) null else BffButton.CREATOR.createFromParcel(
                         parcel
                     ),
-                    errorLabel = parcel.readString()!!,
-                    pinHash = parcel.readString()!!,
+                    errorLabel = parcel.readRequiredString("errorLabel"),
+                    pinHash = parcel.readRequiredString("pinHash"),
                     forgotPinNotifyWidget = BffForgotPinNotifyData.CREATOR.createFromParcel(parcel)
-                )
+                ).also {
+                    logSpan("Read", start, parcel.dataPosition(), it.actionForgetPin != null)
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BffParentalLockRequestWidget>(size)
         }
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BffParentalLockRequest"
+
+        // The messages below name fields and positions only, never the field contents.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: run {
+                val message = "Null string for $field at parcel position $position of ${dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+        }
+
+        // Any non-zero flag still counts as present; values other than 0 and 1 are only reported.
+        private fun Parcel.readPresenceFlag(field: String): Int {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag
+        }
+
+        // The byte counts of a write and its matching read should be equal.
+        private fun logSpan(action: String, start: Int, end: Int, hasForgetPin: Boolean) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes from position $start, actionForgetPin present: $hasForgetPin")
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         uiContext.writeToParcel(parcel, flags)
         parcel.apply {
             writeString(title)
@@ -63,6 +98,7 @@
             writeString(pinHash)
             forgotPinNotifyWidget.writeToParcel(parcel, flags)
         }
+        logSpan("Wrote", start, parcel.dataPosition(), actionForgetPin != null)
     }
 
     override fun describeContents(): Int {
